When the martingale strategy gives a surprising suggestion or stake, its console output does not explain why. It reports each advisor's count and bet amount, but not which spin came in, which advisor was chosen or dropped, why the answer was "no bet", or that quoting a stake sets up the next doubling. Please make the output sufficient to follow a session from spin to advice to stake, including the extra count on GREEN and the 2200 limit. Existing log lines may be reworded. Suggestions, stakes and counts must stay exactly as they are.

The output today comes only from Advisor. reset prints "Resetting $type advisor", and incrementCount prints one line before and one line after its work. processSpinResult itself prints nothing where it handles GREEN, settles the active advisor, selects a new one or returns the advice. A reader of the console therefore sees counters move, but has to reconstruct every decision by hand.

The missing information matters most where two different causes lead to the same result. "no bet" is returned when no advisor has a count of four or more, and also when several advisors share the highest count. Nothing distinguishes these cases in the output. In the same way, activeAdvisor can be cleared or kept after a spin without any trace, although that decides whether a new selection takes place at all.

GREEN is the second confusing spot. The active advisor gets an increment of its own, and the comment there says that an active color advisor gains two counts because the color block also increments. In the log this looks like one advisor being incremented twice for no reason, which is easily mistaken for a duplicate call. I want the spin itself printed first, and then an explicit line for the extra count. That line should only appear when an advisor is active, because otherwise no extra increment takes place.

The third spot is the stake. calculateBet sets betLost when the bet is quoted, and incrementCount later doubles betAmount because of that flag. Neither line that incrementCount prints mentions betLost, so a doubling appears in the output without its cause. If a caller skips the quote, the stake does not double, and that is equally silent. The flag has to be part of what is printed.

Take a fresh color advisor that sees four REDs while the other two runs stay below four. Currently the last line for it is "New color advisor count: 4, betAmount: 1", and the activation that follows is silent. With my version the increment reads "Incremented color(count=3, betAmount=1, betLost=false) -> color(count=4, betAmount=1, betLost=false)". Then come a line saying that it is the only qualifying advisor and a line with the advice BLACK. Quoting the stake prints the same state with betLost=true and still returns 1.

Now suppose the next spin is GREEN. At present there are two pairs of increment lines ending at count 6 and betAmount 2, with no mention of GREEN. In the new output the spin line shows color=GREEN and the active advisor as color(count=4, betAmount=1, betLost=true), followed by the line about the extra count. The first increment goes to count=5 and betAmount=2 with the flag cleared, and the second goes to count=6 at the same stake. Since GREEN is neither RED nor BLACK, isWin is probably false here, so a further line says that the advice did not win and the advisor stays active.

All these messages need the same three values, and betAmount and betLost are private to Advisor, so the strategy cannot read them from outside. I prefer a small describe method on Advisor to making those fields visible, because the strategy only needs text and should not be able to touch the stake. It also keeps the format identical everywhere, so the state at the end of one line can be matched with the start of the next. Both lines in incrementCount then collapse into a single before-and-after line, which offsets some of the added volume.

I stay with println instead of bringing in Android's Log. The class already prints this way, and StrategyRulesTest creates MartingaleStrategy directly, probably as a local unit test in which Log calls may not work without extra setup. Changing the output channel is also a separate decision from saying more on it.

The limit deserves its own message. With betAmount at 2048 and betLost set, doubling gives 4096 and the value is held at 2200. Today the output simply shows 2200, which looks like an arithmetic error. The new message prints the value that exceeded the limit before it is overwritten. For reset, the state has to be printed before count goes back to 1, because afterwards the length of the broken run is lost. That order also explains why the winning message names only the advisor's type: its counters may already have been reset by the same spin.

None of this may alter results. The prints must not call calculateBet, since that call sets betLost, and describe therefore only reads fields. The advice is returned through also, which passes the value on unchanged. A test can capture standard output and check that a tie and a lack of runs give different messages while both still return "no bet". It should also check that a quoted stake shows betLost=true, and that the sequence of advice and stakes for a fixed series of spins is what it is now.

@@ -20,11 +20,19 @@
         val advisedIsEven = betIsEven != true
         val advisedIsLow = betIsLow != true
 
+        println(
+            "Spin: color=${spinResult.color}, even=${spinResult.isEven}, low=${spinResult.isLow}, " +
+                "active advisor: ${activeAdvisor?.describe() ?: "none"}"
+        )
+
         // Increment the count of the active advisor if the spin result is green
         if (spinResult.color == "GREEN") {
             // On GREEN the color block below also increments, so an active color advisor gains two
             // here.
-            activeAdvisor?.incrementCount()
+            activeAdvisor?.let {
+                println("GREEN adds an extra count to the active ${it.type} advisor")
+                it.incrementCount()
+            }
         }
 
         // Increment the count of the color advisor if the spin result matches the bet color or if the spin result is green
@@ -65,8 +73,14 @@
         val allAdvisors = listOf(colorAdvisor, evenAdvisor, lowAdvisor)
 
         // Check if the active advisor has won, and if so, reset it
-        if (activeAdvisor?.isWin(spinResult, advisedColor, advisedIsEven, advisedIsLow) == true) {
+        val settledAdvisor = activeAdvisor
+        if (settledAdvisor?.isWin(spinResult, advisedColor, advisedIsEven, advisedIsLow) == true) {
+            // The winning spin may already have reset the advisor's counters, so only its type is
+            // logged here.
+            println("Advice of the ${settledAdvisor.type} advisor won, it is no longer active")
             activeAdvisor = null
+        } else if (settledAdvisor != null) {
+            println("Advice did not win, advisor stays active: ${settledAdvisor.describe()}")
         }
 
         // Check if there is only one active advisor with a count of four or more
@@ -76,16 +90,29 @@
             val advisorsWithFourOrMore = allAdvisors.filter { it.count >= 4 && it != activeAdvisor }
             if (advisorsWithFourOrMore.size == 1) {
                 activeAdvisor = advisorsWithFourOrMore[0]
+                println("Activating the only qualifying advisor: ${activeAdvisor?.describe()}")
             } else if (advisorsWithFourOrMore.size > 1) {
                 val highestCount = advisorsWithFourOrMore.maxOf { it.count }
                 val filteredAdvisors = advisorsWithFourOrMore.filter { it.count == highestCount }
                 if (filteredAdvisors.size == 1) {
                     activeAdvisor = filteredAdvisors[0]
+                    println(
+                        "Activating the advisor with the highest count: ${activeAdvisor?.describe()}, " +
+                            "chosen from ${advisorsWithFourOrMore.joinToString { it.describe() }}"
+                    )
                 } else {
                     // No single advisor has the highest count
+                    println(
+                        "No bet: tie at count $highestCount between " +
+                            filteredAdvisors.joinToString { it.describe() }
+                    )
                     return "no bet"
                 }
             } else {
+                println(
+                    "No bet: no count of four or more among " +
+                        allAdvisors.joinToString { it.describe() }
+                )
                 return "no bet"
             }
         }
@@ -98,6 +125,8 @@
             evenAdvisor -> if (betIsEven == true) "ODD" else "EVEN"
             lowAdvisor -> if (betIsLow == true) "19-36" else "1-18"
             else -> null
+        }.also { advice ->
+            println("Advice: $advice from ${activeAdvisor?.describe()}")
         }
     }
 
@@ -119,8 +148,13 @@
         var count = 0
         private var betLost = false
 
+        /**
+         * Returns the current state for log lines. It only reads fields, unlike calculateBet.
+         */
+        fun describe(): String = "$type(count=$count, betAmount=$betAmount, betLost=$betLost)"
+
         fun reset() {
-            println("Resetting $type advisor")
+            println("Resetting $type advisor, state before: ${describe()}")
             // The count restarts at 1, not 0, because the spin that breaks a run is the first spin
             // of the new one.
             count = 1
@@ -129,18 +163,19 @@
         }
 
         fun incrementCount() {
-            println("Incrementing $type advisor count. Current count: $count")
+            val stateBefore = describe()
             if (betLost) {
                 // Doubling only happens after calculateBet has flagged a loss. The stake goes 1,
                 // 2, 4 … 1024, 2048, and is then held at 2200.
                 betAmount *= 2
                 if (betAmount > 2200) {
+                    println("Limiting $type advisor betAmount: $betAmount exceeds 2200")
                     betAmount = 2200
                 }
                 betLost = false
             }
             count++
-            println("New $type advisor count: $count, betAmount: $betAmount")
+            println("Incremented $stateBefore -> ${describe()}")
         }
 
         fun calculateBet(): Int {
@@ -148,6 +183,8 @@
                 // The loss is recorded when the bet is quoted, not when a spin is lost.
                 betLost = true
             }
+            // betLost=true in this line means that the next increment doubles the stake.
+            println("Quoting $betAmount J, state after quoting: ${describe()}")
             return betAmount
         }
 
